The lucky-draw icon on the home topic page spins forever, even when the page is hidden behind another tab or screen. The animation should stop while the page is not visible and pick up where it left off when the page is shown again, so it does not keep redrawing in the background.

The rotation is built once in initAnmin as an ObjectAnimator on iv_luckdraw, with a repeat count of -1 (infinite), and started right away. The only place it is stopped is onDestroy, which cancels it. onInvisible is overridden but only calls super, so when the user switches away from this page, the animator keeps running. It keeps invalidating the icon every frame for a view nobody can see, and it does so for as long as the fragment lives. That is wasted work for a purely decorative spinner.

The fragment already has visibility hooks, onVisible and onInvisible, which onVisible uses to refresh the evaluation task state, so these are the natural places to react. I want Animator.pause() and resume() rather than cancel() and start(). Cancelling and restarting would snap the icon back to 0 degrees each time the page returns, and it would rebuild nothing useful. Pause keeps the current rotation and fraction, so the spin continues smoothly from where it stopped. Cancellation in onDestroy stays as it is, and cancel works on a paused animator too.

Edge cases: both hooks check objectAnimation for null, in case a visibility callback arrives before initView has built it. onInvisible pauses only when the animator is running, and onVisible resumes only when isPaused() is true. A second onInvisible or a first onVisible without a prior pause therefore does nothing. The comment in initAnmin says the icon spins until it is cancelled in onDestroy, which is no longer the whole story, so it has to mention the pause and resume too. A test should check that after onInvisible the animator reports isPaused() as true. After the following onVisible it should report isPaused() as false and isRunning() as true. onDestroy should still cancel it in either state.

As an example, say the icon is at about 120 degrees when the user opens another tab. Today it keeps turning a full 359 degrees every 800 ms while hidden, so on return it shows whatever angle it happens to have reached. With the change it stays paused at 120 degrees the whole time, and on return it continues from 120 degrees at the same constant speed.

@@ -150,8 +150,8 @@
     // 幸运抽奖动画
     private void initAnmin() {
         // Rotates the icon from 0 to 359 degrees. With a linear interpolator, a duration of 800 ms
-        // and a repeat count of -1 (infinite), it spins at a constant speed until it is cancelled
-        // in onDestroy.
+        // and a repeat count of -1 (infinite), it spins at a constant speed. It is paused in
+        // onInvisible, resumed in onVisible and cancelled in onDestroy.
         objectAnimation = ObjectAnimator.ofFloat(
                 iv_luckdraw,
                 "rotation",
@@ -526,11 +526,20 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The spinner is only decorative, so it is paused while the page is not shown instead of
+        // running the repeating animator in the background.
+        if (objectAnimation != null && objectAnimation.isRunning()) {
+            objectAnimation.pause();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // Continues the spin from the angle where onInvisible paused it.
+        if (objectAnimation != null && objectAnimation.isPaused()) {
+            objectAnimation.resume();
+        }
         //测评任务 置空，置灰
         testTaskresp = null;
         iv_task_evaluation.setImageResource(R.drawable.icon_test_task_gray);
